In the user medal list, medals the user has not earned get pale text, but their icons are drawn exactly like those of earned ones. Show unearned medals' icons in gray so that the two kinds can be told apart at a glance. Earned medals should look as they do now.

The file comment describes the visual split: owned medals get dark text and a date, unowned ones get pale text and no date. The icon takes no part in it. The row passes item.getImg() to ImageLoader.display and goes straight on to the name, so ownership never affects how the picture is drawn. The icon is probably the most eye-catching part of the row, so a full-color medal above pale text sends a mixed signal.

I want to remove the color on the ImageView itself rather than alter the loaded image. The loader probably delivers the picture later, and a color filter set on the view also applies to a drawable that arrives afterwards, so I need no load callback. Lowering the alpha would be shorter, but it leaves a tinted, washed-out icon, while zero saturation gives a true gray and keeps the medal's shape readable. The filter is the same for every row, so one static instance built from a ColorMatrix is enough, and scrolling allocates nothing extra.

Recycling is the case to get right. The filter stays on the view between binds, so every bind has to set it in both directions: the gray filter when isOwner() is false, and null when it is true. Passing null to setColorFilter clears whatever was there. Take a pure red icon pixel, 255, 0, 0. Today it is drawn red whether or not the medal is owned. With the filter, an owned medal still shows red, while an unowned one shows roughly 54, 54, 54, because the saturation matrix weights red at 0.213. If the server already supplies a gray picture for unowned medals, the filter leaves it looking practically the same.

The activity creates the adapter without arguments and hands it the medals through setData, and neither call needs to change. The file comment should mention the gray icon. A test should bind one holder to an unowned medal, then to an owned one, and check that the icon has a color filter after the first bind and none after the second.

@@ -2,10 +2,13 @@
  * Shows a user's medals as recycler rows with icon, name, description and, for owned medals, the
  * date it was reached. Rows are inflated in onCreateItemViewHolder and filled inside
  * bindClickListeners after the base class has done its own handling. Owned medals get dark text
- * and a visible date, and unowned ones get pale text and no date.
+ * and a visible date, and unowned ones get pale text, a gray icon and no date.
  */
 package com.solrino.kilanovel.tabme.usermedal;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.solrino.library.utils.common.TimeUtils;
 
 public class UserMedalAdapter extends BaseRecyclerAdapter<DataUserMedal> {
+    // Takes all color out of an icon; one instance serves every row.
+    private static final ColorFilter UNOWNED_ICON_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        UNOWNED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params but not attached, since the
@@ -39,6 +51,9 @@
             DataUserMedal item = getItem(position);
             if (null != item) {
                 ImageLoader.display(item.getImg(), viewHolder.icon);
+                // The filter stays on the view and also covers an image that arrives later, so it
+                // is set on every bind; null clears it when a recycled row shows an owned medal.
+                viewHolder.icon.setColorFilter(item.isOwner() ? null : UNOWNED_ICON_FILTER);
                 viewHolder.name.setText(item.getName());
                 viewHolder.desc.setText(item.getDesc());
                 // Each branch sets color and visibility for all three text views, so a recycled
